The stamp-rally scanner copes badly with codes it does not expect. A QR that starts with the stamp prefix but is too short crashes the screen. One that ends right after the separator is taken as an empty spot ID, which matches when no spot is stored. Any other unrecognised code rescans forever with a blank prompt and no hint of what went wrong. If the screen is recreated, for example on rotation, it also starts a second scanner and loses its progress. Malformed codes should count as unrecognised, users should get a hint, and repeated failures should end on the rally error page.

The screen launches the scanner straight from onCreate. In onActivityResult it treats any content starting with "KsbGetStamp" as a stamp-rally code and takes substring(12) as the spot ID. Anything else goes back to the scanner with the same settings and an empty prompt. A null contents value means the user cancelled, and the activity finishes. After a recognised scan, showCheckPage runs one second later and compares qrSpotId with the stored SR_SPOT_ID. It then opens WebStamprallyActivity with either the stamp-get URL or the error URL, and finishes.

Taking substring(12) on a prefix match has two problems. The prefix is eleven characters, so the bare string "KsbGetStamp" passes startsWith and then throws StringIndexOutOfBoundsException on substring(12). The activity crashes instead of rescanning. A twelve-character payload, the prefix plus one separator character, gives an empty qrSpotId. When nothing is stored, requestSpotId is also "", so equals matches and the stamp-get URL is built with an empty spot_id. Neither payload is a usable stamp code. Both should be handled the same way as any other unrecognised content.

The rescan branch is the other gap. It calls initiateScan again with no limit and no message, because setPrompt("") from onCreate is never changed. Someone pointing the camera at the wrong code sees the scanner close and reopen with nothing to explain it, and the loop only ends when they cancel.

I am pulling the recognition into a small static parseSpotId helper. It returns the spot ID, or null when the content is not a usable stamp code. It requires the prefix and a length strictly greater than the offset, and the offset is derived from the prefix as its length plus one, which is still 12. For every payload that works today, substring(SPOT_ID_OFFSET) returns exactly what substring(12) returned, so valid codes and the URL built from them do not change. I thought about trimming the ID or checking which character the separator is. I am not doing either. The comparison and the spot_id parameter take the text as scanned, and a stricter check could start rejecting codes already printed and in use. The only new rule is that the ID must not be empty.

Unrecognised content now increments a counter. Below three attempts the scanner reopens with the same beep and orientation settings as before, plus a prompt telling the user this is not a stamp-rally code. At three it stops rescanning and sends the user to the rally error page. That page is already where a mismatched spot ends up, so it is the natural place to land, and it avoids inventing a new failure screen. To avoid repeating the start-and-finish sequence, I am moving it out of the runnable into openStampPage. The runnable and the give-up path both call it, and the Log.v("move", url) line and finish() after startActivity keep their current order. The counter never needs resetting, because a recognised scan always leads to finish().

I hard-code the prompt text as a constant in Japanese, matching the app, because this change stays within the one class and adds no string resource. Moving it into resources later is straightforward. The first scan still uses the empty prompt set in onCreate. The hint appears only from the second scan onward, which is when it is useful.

Recreation is the remaining piece. Today every onCreate calls initiateScan. If the activity is recreated while the scanner is on top, the pending result still comes back through onActivityResult, and at the same time a second scanner opens. Recreation also resets the attempt count, so a rotation would quietly restart the retry limit. I am saving qrSpotId and the attempt count in onSaveInstanceState and restoring them in onCreate. When there is saved state, onCreate does not start a new scan. The integrator is still built first, because the rescan path needs it. If a spot ID was already recognised, the restored instance posts showCheckPage again so the user is not left on an empty layout. As far as I can tell, a saved state with no spot ID only happens while a scan is in progress, since cancelling finishes the activity. I still have to check that reasoning against the capture activity's own lifecycle.

Reposting raises a problem. The old instance's handler may still hold the runnable, and it would call startActivity from a destroyed activity, opening the web screen twice. I am removing the callback in onDestroy, but only when isChangingConfigurations() is true. Cancelling it on every destroy would change today's behaviour for a user who backs out during the one-second delay: the stamp page currently still opens in that case. After process death the old handler is gone anyway, so the repost is the only copy.

Some examples. Stored "S3", scanned "KsbGetStamp:S3". Today qrSpotId is "S3" and the stamp-get URL ends "&spot_id=S3". With the change the parse gives "S3" and the same URL is built. Nothing stored, scanned "KsbGetStamp:". Today qrSpotId is "", it equals the stored "", and the stamp-get URL is built with an empty spot_id. With the change the twelve-character payload fails the length check and counts as the first unrecognised attempt, so the scanner reopens with the hint. Scanned "KsbGetStamp" today throws. With the change it is also an unrecognised attempt. A third unrecognised scan in a row opens the error URL and finishes, and qrSpotId stays null throughout.

Cancelling is unchanged: null contents still calls finish() before any parsing. A null IntentResult still goes to super.onActivityResult. The class header comment, the comment above the branch, which describes the old substring(12) reasoning, and the comment on the rescan call, which describes the endless rescan, all need rewriting to match.

A test should launch the activity and feed scan results. It should pin the crash-free handling of the bare prefix and of the twelve-character payload, and check that the error page opens after exactly three unrecognised results and not before. It should check that a valid code still produces the same stamp-get URL. It should also recreate the activity after one bad scan and confirm that no second scan intent is issued and that two more bad scans are enough to reach the error page. The test class already launches this activity from a plain Intent, and that path, with no saved state, still starts the scan immediately.

@@ -2,8 +2,10 @@
  * Scans a stamp-rally QR code as soon as the activity opens and checks the spot it names against
  * the spot ID stored in shared preferences. One second after a recognised scan, it opens
  * WebStamprallyActivity with the stamp-get URL when the two IDs match, or with the rally error URL
- * otherwise, then closes itself. Unrecognised content rescans, and a cancelled scan finishes the
- * activity.
+ * otherwise, then closes itself. Unrecognised or malformed content rescans with a hint in the
+ * scanner prompt; after three such scans in a row it gives up and opens the rally error URL. A
+ * cancelled scan finishes the activity. The attempt count and a recognised spot ID survive the
+ * activity being recreated, so a recreation neither restarts the count nor opens a second scanner.
  */
 package jp.co.taltaza.parkksbapp;
 
@@ -22,6 +24,20 @@
 
 	private static final String TAG = QrStamprallyActivity.class.getSimpleName();
 
+	// QRの先頭に付く識別子と、スポットIDが始まる位置(識別子の次の1文字は区切り)
+	private static final String STAMP_PREFIX = "KsbGetStamp";
+	private static final int SPOT_ID_OFFSET = STAMP_PREFIX.length() + 1;
+
+	// 認識できないQRを読み取れる回数
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+
+	// 読み取りをやり直すときに表示するメッセージ
+	private static final String PROMPT_RETRY = "スタンプラリーのQRコードではありません。もう一度読み取ってください";
+
+	// 状態保存用のキー
+	private static final String STATE_QR_SPOT_ID = "qrSpotId";
+	private static final String STATE_SCAN_ATTEMPTS = "scanAttempts";
+
 	public QrStamprallyActivity() {
 	}
 
@@ -32,6 +48,9 @@
 	private String mUserId;
 	private String qrSpotId;
 	private String mPointUser;
+
+	// 認識できなかった読み取りの回数
+	private int scanAttempts;
 
 	// IntentIntegrator
 	private IntentIntegrator integrator;
@@ -58,14 +77,26 @@
 		integrator.setBeepEnabled(false);
 		integrator.setOrientationLocked(true);
 		integrator.setPrompt("");
+
+		if (savedInstanceState != null) {
+			// 再生成された場合は読み取り状況を引き継ぐ
+			qrSpotId = savedInstanceState.getString(STATE_QR_SPOT_ID);
+			scanAttempts = savedInstanceState.getInt(STATE_SCAN_ATTEMPTS, 0);
+			if (qrSpotId != null) {
+				// 認識済みなら遷移だけやり直す
+				handler.postDelayed(showCheckPage,1000L);
+			}
+			// スキャン中の結果はonActivityResultに届くので、ここでは再スキャンしない
+			return;
+		}
 		integrator.initiateScan();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode,resultCode, data);
-		// A null result goes to the superclass, and null contents closes the screen. "KsbGetStamp"
-		// has 11 characters, so substring(12) removes it and the character after it.
+		// A null result goes to the superclass, and null contents closes the screen. Content that
+		// parseSpotId cannot read as a stamp code counts as an unrecognised attempt.
 		if (null != scanResult) {
 			// QRが不正な場合のパターン認識
 			if (null == scanResult.getContents()) {
@@ -74,17 +105,25 @@
 
 				// スキャンした内容
 				String resultCont = scanResult.getContents();
-				if(resultCont.startsWith("KsbGetStamp")) {
+				String spotId = parseSpotId(resultCont);
+				if(spotId != null) {
 					// スタンプラリーのQRとして認識できたらスポットIDを入れる
-					qrSpotId = resultCont.substring(12);
+					qrSpotId = spotId;
 					// 送る
 					handler.postDelayed(showCheckPage,1000L);
 				} else {
-					// ピントあわせ
-					integrator.setBeepEnabled(false);
-					// Unrecognised content rescans with the same integrator settings.
-					integrator.setOrientationLocked(true);
-					integrator.initiateScan();
+					scanAttempts++;
+					if (scanAttempts >= MAX_SCAN_ATTEMPTS) {
+						// 何度読み取っても認識できない場合はエラー画面を出す
+						openStampPage(SpAppURL.URL_STAMPRALLY_ERROR);
+					} else {
+						// ピントあわせ
+						integrator.setBeepEnabled(false);
+						// Unrecognised content rescans with a hint in the prompt.
+						integrator.setOrientationLocked(true);
+						integrator.setPrompt(PROMPT_RETRY);
+						integrator.initiateScan();
+					}
 				}
 			}
 		} else {
@@ -111,15 +150,28 @@
 				url = SpAppURL.URL_STAMPRALLY_ERROR;
 			}
 
-			Log.v("move", url);
-			Intent intent = new Intent(QrStamprallyActivity.this,WebStamprallyActivity.class);
-			intent.putExtra("url",url);
-			startActivity(intent);
-			// Finishing after the start keeps back on the stamp page from returning to the
-			// scanner.
-			finish();
+			openStampPage(url);
 		}
 	};
+
+	// スタンプラリーのQRならスポットIDを返し、そうでなければnullを返す
+	private static String parseSpotId(String contents) {
+		if (!contents.startsWith(STAMP_PREFIX) || contents.length() <= SPOT_ID_OFFSET) {
+			return null;
+		}
+		return contents.substring(SPOT_ID_OFFSET);
+	}
+
+	// スタンプラリーの画面を開いて、この画面を閉じる
+	private void openStampPage(String url) {
+		Log.v("move", url);
+		Intent intent = new Intent(QrStamprallyActivity.this,WebStamprallyActivity.class);
+		intent.putExtra("url",url);
+		startActivity(intent);
+		// Finishing after the start keeps back on the stamp page from returning to the
+		// scanner.
+		finish();
+	}
 
 	@Override
 	protected void onStart() {
@@ -127,4 +179,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QR_SPOT_ID, qrSpotId);
+		outState.putInt(STATE_SCAN_ATTEMPTS, scanAttempts);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 構成変更で作り直す場合は、新しい画面が遷移を引き継ぐ
+		if (isChangingConfigurations()) {
+			handler.removeCallbacks(showCheckPage);
+		}
+		super.onDestroy();
+	}
+
 }
